Several number helpers give nonsense when a value sits at or beyond the edge of its normal range. Visitor counts just under ten thousand read "10.0k", very large experience values show the wrong level percentage, a chat time of zero or less is labelled as if it were real, a distance that is not a finite number prints as "NaNkm", a negative tag count lowers profile completeness, and discounts on large prices wrap around. These cases should give sensible results: "1.0w", the true percentage, empty text for unknown times and distances, no tag penalty, and correct discounts. Ordinary values must keep their results.

The weaknesses here share one cause: each helper is written for the middle of its range, and the arithmetic or the formatting misbehaves near the ends. Nothing throws, so the wrong value simply goes on to whatever displays it. I want each helper to settle its own extreme inputs, with the smallest rule that fits what it already does.

The visitor count is the case most likely to be met in practice. Anything from 1000 up to 9999 is divided by 1000f and printed with one decimal, so 9999 becomes 9.999 and is rounded to "10.0k". The comment even records this. The next unit starts at 10000, which prints "1.0w", so two neighbouring counts of practically equal size are shown in different units. The thousand form should end where its rounded text would stop being a single digit before the point.

That turning point needs care. 9950 divided by 1000f is stored slightly below 9.95, so it prints "9.9k" today, while 9951 already prints "10.0k". I therefore keep the thousand form up to and including 9950 and let everything above it fall through to the existing division by 10000f, where 9951 becomes 0.9951 and prints "1.0w". Truncating the decimal would also avoid "10.0k", but it would alter many ordinary counts, for instance 1260 from "1.3k" to "1.2k", and that is a wider change than I want.

The experience percentage multiplies the gained experience by 100 before dividing, and only afterwards clamps to 0..100. The clamp comes too late if the product has already wrapped. With a level from 100 to 300 and a currentExp of Long.MAX_VALUE, the product wraps to -10100, the quotient is -50, and the clamp turns it into 0, although the level is plainly complete. Comparing currentExp with the two thresholds first answers both outer cases without any multiplication, so this input gives 100.

A value inside an extremely wide level can still wrap. From 0 to 400000000000000000 with 200000000000000000 gained, the present line gives 3 where the answer is 50. When gained exceeds Long.MAX_VALUE / 100, I divide the range by 100 instead of multiplying, which gives 50. Shortening the range that way can nudge a value just short of the end up to 100, so I cap that path at 99, because the level is not finished. Switching everything to floating point would be shorter, but I prefer ordinary levels to keep exactly the integer truncation they have now. The subtraction itself is safe as long as the thresholds are not negative, which is probably always so for experience.

The chat label computes the difference from the current clock straight away. A timestamp of 0, the usual value of a field nobody has filled in, yields a difference of decades and so ends up as a month, day and time from the start of 1970 in the default time zone. Because the text has no year, it looks like a believable date. I treat zero or less as unknown and return an empty string before the clock is read. Future timestamps are another matter: they give "just now" through the negative difference, which is a reasonable answer to clock skew, and I leave it.

The distance text has a similar gap. It returns an empty string for negative values, but NaN compares false with everything, so it passes both the check below zero and the one below 1000 and is formatted as "NaNkm". Positive infinity passes as well and comes out as "Infinitykm". A failed coordinate calculation can easily yield NaN. Since empty text is already how this helper says that there is no usable distance, I extend the same condition to both instead of inventing a placeholder word that a screen would then have to recognise.

In the completeness score, Math.min(tagCount, 6) limits tags only from above. A tagCount of -1 with nothing else filled in gives -5, and an avatar with -2 tags gives 20 rather than 30. A negative count carries no information about the avatar, so it should not take points away from it. Bounding the count at zero before multiplying gives 0 and 30 for these inputs. Clamping only the final score would hide the first result but leave the second wrong, so the bound belongs on the tags. The comment describes the lowering as a fact, so it has to change with the code.

The discount calculation multiplies two int values. A price of 30000000 at 85 percent needs 2550000000, which wraps to -1744967296 and comes back as -17449672. Doing the product in long gives 25500000. The cast back to int is safe because percent has already been clamped to 0..100, so the result can never be larger in magnitude than the price. The example of 999 at 85 still truncates to 849. Dividing by 100 before multiplying would avoid the wrap too, but it would lose the remainder on every small price.

What callers can notice is limited to these inputs. Counts from 9951 to 9999 change unit, an unset chat time gives empty text, a non-finite distance gives empty text, and negative tag counts no longer subtract. It still has to be checked that whatever shows the chat label copes with an empty string; that is probably harmless for a text field, but a layout might rely on the label having some width.

No signature changes, no checked exception appears, and every new call comes from java.lang, so no import is needed. I keep each rule inside its own helper rather than adding a shared range utility, because the six limits have little in common beyond being limits, and a common routine would only hide which bound applies where.

Tests should pin the borders on both sides: 9950 as "9.9k", 9951 and 9999 as "1.0w", and 10000 as "1.0w". For experience, values at each threshold, the ordinary 150 between 100 and 300 giving 25, and the two huge examples are enough. A timestamp of 0 and of -1 should give empty text while a future one still gives "just now". NaN and both infinities should give empty text while 999.9 stays "999m". Tag counts of -1, 0, 6 and 7 cover the score, and the discount needs 999 and 30000000 at 85.

@@ -16,9 +16,10 @@
 
     /**
      * Zero and negatives give "0". Counts below 1000 are shown as they are. Counts from 1000 to
-     * 9999 are divided by a thousand and get "k", and larger counts are divided by ten thousand
-     * and get "w". For example, 1234 gives "1.2k" and 25000 gives "2.5w". Because of rounding,
-     * 9999 gives "10.0k". Locale.US keeps the decimal point a dot.
+     * 9950 are divided by a thousand and get "k", and larger counts are divided by ten thousand
+     * and get "w". For example, 1234 gives "1.2k" and 25000 gives "2.5w". Counts from 9951 to
+     * 9999 would be rounded up to "10.0k", so they already use the larger unit and give "1.0w".
+     * Locale.US keeps the decimal point a dot.
      */
     public static String formatVisitorCount(int visitorCount) {
         if (visitorCount <= 0) {
@@ -27,7 +28,8 @@
         if (visitorCount < 1000) {
             return String.valueOf(visitorCount);
         }
-        if (visitorCount < 10000) {
+        // 9950 is the last count that still prints as "9.9k"; 9951 would print as "10.0k".
+        if (visitorCount <= 9950) {
             return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
         }
         return String.format(Locale.US, "%.1fw", visitorCount / 10000f);
@@ -47,23 +49,42 @@
 
     /**
      * This is the progress within the current level, with integer division truncating the result.
-     * For example, exp 150 between levels 100 and 300 gives 50*100/200 = 25. The result is clamped
-     * to 0..100. An empty or inverted range returns 100 before the division is reached.
+     * For example, exp 150 between levels 100 and 300 gives 50*100/200 = 25. Exp at or below the
+     * start of the level gives 0, and exp at or beyond its end gives 100. An empty or inverted
+     * range returns 100 before the division is reached.
      */
     private int calculateExpPercent(long currentExp, long currentLevelExp, long nextLevelExp) {
         if (nextLevelExp <= currentLevelExp) {
             return 100;
         }
-        long percent = (currentExp - currentLevelExp) * 100 / (nextLevelExp - currentLevelExp);
-        return (int) Math.max(0, Math.min(100, percent));
+        // Both outer cases are settled by comparison, so a huge exp cannot wrap in the product.
+        if (currentExp <= currentLevelExp) {
+            return 0;
+        }
+        if (currentExp >= nextLevelExp) {
+            return 100;
+        }
+        long gained = currentExp - currentLevelExp;
+        long range = nextLevelExp - currentLevelExp;
+        if (gained > Long.MAX_VALUE / 100) {
+            // gained * 100 would not fit in a long, so the range is divided instead. The cap keeps
+            // an unfinished level below 100 although the shortened range is slightly too small.
+            return (int) Math.min(99, gained / (range / 100));
+        }
+        return (int) (gained * 100 / range);
     }
 
     /**
      * Minutes and hours are truncated, so a difference of 150000 ms gives "2 min ago". A timestamp
      * in the future makes diff negative and gives "just now". From one day on, the text is the
-     * month, day and time in the default time zone.
+     * month, day and time in the default time zone. A timestamp of zero or less means that the
+     * time is unknown and gives an empty string.
      */
     protected String getChatTimeLabel(long timestamp) {
+        // Without this check an unset timestamp would be shown as a date at the start of 1970.
+        if (timestamp <= 0) {
+            return "";
+        }
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000L) {
             return "just now";
@@ -118,10 +139,12 @@
 
     /**
      * Values below 1000 are truncated to whole metres, so 999.9 gives "999m". From 1000 on, the
-     * value is shown in km with one decimal, so 2345 gives "2.3km".
+     * value is shown in km with one decimal, so 2345 gives "2.3km". A distance that is negative,
+     * infinite or not a number is unknown and gives an empty string.
      */
     protected String getDistanceText(double distance) {
-        if (distance < 0) {
+        // NaN compares false with every bound, so it needs a check of its own.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
             return "";
         }
         if (distance < 1000) {
@@ -137,8 +160,9 @@
 
     /**
      * The avatar counts only when it is empty or null, while the two texts must also be non-blank
-     * after trimming. Tags score 5 each for at most 6 tags. A negative tagCount lowers the score.
-     * For example, an avatar plus 3 tags gives 30 + 15 = 45.
+     * after trimming. Tags score 5 each for at most 6 tags. A negative tagCount counts as no tags,
+     * so it never takes points away from the other parts. For example, an avatar plus 3 tags gives
+     * 30 + 15 = 45, and an avatar with a tagCount of -2 gives 30.
      */
     public static int getInfoCompleteness(String avatarUrl, String signature,
                                           String selfIntroduction, int tagCount) {
@@ -152,7 +176,9 @@
         if (selfIntroduction != null && !selfIntroduction.trim().isEmpty()) {
             score += 20;
         }
-        score += Math.min(tagCount, 6) * 5;
+        // The count is bounded on both sides before it is multiplied.
+        int scoredTags = Math.max(0, Math.min(tagCount, 6));
+        score += scoredTags * 5;
         return Math.min(score, 100);
     }
 
@@ -187,7 +213,10 @@
         // The percent is clamped to 0..100, and the int result is truncated. For example, 999 at
         // 85 gives 84915/100 = 849.
         int percent = Math.max(0, Math.min(100, discountPercent));
-        return originalPrice * percent / 100;
+        // The product is a long, because a price above 21474836 times 100 does not fit in an int.
+        // The quotient fits again, since it is never larger in magnitude than the price.
+        long product = (long) originalPrice * percent;
+        return (int) (product / 100);
     }
 
     private boolean shouldShowTimeDivider(long previousTime, long currentTime) {
